On the comber total draft screen the answer only changes when Calculate is pressed. If the user picks the other count unit, or edits any of the five fields after a result is shown, the old figure stays on screen. It still looks like the answer for the new inputs, but it is not. Once a result has been calculated, the answer should stay in step with what is on screen. It should be reworked as soon as the unit or a field changes, and blanked while a field is empty or unreadable. The Calculate button and its toast should behave as today.

Today all of the work happens inside the calculate button's onClick. It reads `unitSpinner.getSelectedItemPosition()`, checks the five fields for emptiness, and parses them with the commas stripped inside one try. It then runs one of two formulas depending on whether `countUnit` is 0 or 1, and writes the result through a two-decimal `NumberFormat`. Nothing else touches `answerText`. The spinner has no selection listener, and the only text watchers on the inputs are the `ThousandsSeparatorWatcher` instances, which only regroup digits.

That is the cause of the stale answer. Take feed 5, batt weight 70, tension 2, noil 15 and hank 0.12 with Ne selected. Pressing Calculate shows 14.59: 0.417 × 5 × 70 = 145.95, then × 0.98 × 0.85 × 0.12 = 14.589162. If the user now switches the spinner to kTex, the screen keeps saying 14.59. The kTex formula for the same inputs gives 0.245 / 0.12 × 5 × 70 × 0.98 × 0.85 = 595.2479…, shown as 595.25. The same thing happens if the hank is changed to 0.24: the Ne answer doubles to 29.178324 (29.18), but the screen still says 14.59 until the button is pressed again. A textile calculator that shows a confident two-decimal figure next to inputs it was not computed from is misleading.

I want one behaviour. Once a calculation has succeeded, the answer follows the fields and the unit live. Before that first success nothing changes compared to today, so a fresh screen does not start blanking or rewriting whatever the layout puts in `answerText`. I keep this in a single boolean field, `liveUpdate`. It starts false and is set by the calculate handler only after it has actually shown a result. A `Screens.start` in the tests and the launch from `ComberActivity` both get a screen whose first state is the same as before.

For this to work, the reading, the formula choice and the display have to be callable from three places: the button, the input watcher and the spinner listener. Today they are written inline in the anonymous listener. So I split the handler into three small methods on the activity. `readInputs` returns the five values in a `double[]`, or null when a field is empty or does not parse. `answerFor` takes those values and a unit position and returns the result, or null for a position that is neither 0 nor 1. `showAnswer` holds the formatter code that is currently duplicated in both unit branches. The formula expressions and their worked-example comments move unchanged into `answerFor`, so the numbers cannot drift. The odd left-to-right evaluation of the kTex expression also stays as it is, including Infinity for a hank of 0.

I also looked at keeping one method that computes and displays in one go, with a flag saying whether to toast. The split is cleaner because the two callers differ in what they do on failure, and in one case the difference is subtle. Today an unknown unit position produces no toast and no change at all; only empty or unparseable fields toast. Keeping "inputs bad" (null from `readInputs`) apart from "unit unknown" (null from `answerFor`) lets the button keep exactly that split. With a combined helper I would have had to encode the distinction some other way.

The button handler then reduces to this: read the inputs, and if they are null show `R.string.toastmessage3` and return, the same message as both failure paths use today. Otherwise compute for the current position, and if there is a result show it and set `liveUpdate`. The local assignments of zero in the empty-field branch go away with the locals themselves, since they were dead stores before a return anyway.

The live path is `refreshAnswer`. It does nothing while `liveUpdate` is false. Otherwise it reads the inputs and computes for the current spinner position. It shows the result, or clears `answerText` when there is none. It never shows a toast. Toasting on every keystroke while a user is halfway through typing "0.12" would be noise.

Clearing is a deliberate choice. The existing comment in the parse catch says the previous answer text stays on screen. That stays literally true for the button itself, which still writes nothing on failure. But once live mode is on, the watcher will already have blanked the answer by the time a bad field is submitted. So that comment has to be rewritten, and the class header's line that nothing is kept between taps except the views is no longer true either. Both get mended.

To trigger `refreshAnswer` on edits I use one `TextWatcher` that acts only in `afterTextChanged`. I register it on each of the five inputs, after its `ThousandsSeparatorWatcher`. The separator watcher probably rewrites the text when it regroups digits, so my watcher may fire more than once per keystroke. That is harmless because `refreshAnswer` is idempotent: it recomputes from whatever the field holds and sets the same string. Intermediate text such as "1," parses as 1 after comma stripping, and a lone "." fails to parse and blanks the answer until a digit follows. Both are what I want.

For the unit, an `AdapterView.OnItemSelectedListener` on `unitSpinner` calls `refreshAnswer` in both callbacks. Android fires `onItemSelected` once when the spinner first lays out with position 0. Because `liveUpdate` is still false at that point, that call is a no-op, so the initial screen is untouched. This needs imports for `AdapterView`, `Editable` and `TextWatcher`, placed in the existing alphabetical order.

Some edge cases are worth stating. After rotation the activity is recreated and `liveUpdate` resets to false, so live mode restarts only after the next successful press. That is consistent with the flag living in the activity, and the answer view's own saved state is not something I am changing. Percentages of 100 still give 0, a hank of 0 in kTex still gives Infinity, and values above 100 still give negative answers. Range validation is a separate concern, and mixing it in would change results the task does not ask about. The locale-dependent separators stay the same, because `showAnswer` uses the same `NumberFormat.getNumberInstance()` configuration.

A test should pin down four things. With the example inputs, Calculate on Ne gives "14.59 " in the en locale. Switching the spinner to position 1 afterwards changes the answer to "595.25 " without another press. Clearing any one field after a result leaves the answer empty, and filling it back in restores a figure. Typing into fields or switching the unit before the first Calculate leaves the answer text as the layout provides it. It would also be worth checking that pressing Calculate with an empty field still shows the toast and does not set the answer.

Callers are unaffected in shape. `ComberActivity` only starts the screen by class, and the test starts it through `Screens.start`; no public name changes. The new methods and the flag are package-private, like the existing view fields, so a test in the same package can read `liveUpdate` if it wants to assert on the mode directly.

@@ -1,10 +1,12 @@
 /*
  * Computes a single figure from five numeric fields and a count-unit spinner, and shows it with
- * exactly two decimals. onCreate finds the views, attaches a ThousandsSeparatorWatcher to each
- * input and fills the spinner. It then installs two click handlers. The calculate handler reads
- * and validates all five fields on every tap, then picks one of two formulas by spinner position.
- * The formula handler opens a dialog with a title, two images and an explanation. Nothing is kept
- * between taps except what the views themselves hold.
+ * exactly two decimals. onCreate finds the views, attaches a ThousandsSeparatorWatcher and a
+ * refresh watcher to each input, fills the spinner and listens for unit changes. It then installs
+ * two click handlers. The calculate handler reads and validates all five fields on every tap, then
+ * picks one of two formulas by spinner position. The formula handler opens a dialog with a title,
+ * two images and an explanation. Beyond what the views hold, one flag is kept: after the first
+ * successful calculation, every change to a field or to the spinner reworks the answer at once, or
+ * clears it while the fields are incomplete.
  */
 package synenor.textilecalculation;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
      * a Dialog window needs.
      */
     final Context context = this;
+    /**
+     * Set after the first successful tap on the calculate button. From then on the answer is kept in
+     * step with the fields and the spinner, so it never shows a figure for inputs or a unit that are
+     * no longer on screen.
+     */
+    boolean liveUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +61,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Shared by all five inputs; it only acts once liveUpdate is set, so typing before the first
+        // calculation leaves the answer alone.
+        TextWatcher refreshWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAnswer();
+            }
+        };
+
         battTensionInput = (EditText) findViewById(R.id.inputBattTensionComberTotalDraft);
         battTensionInput.addTextChangedListener(new ThousandsSeparatorWatcher(battTensionInput));
+        battTensionInput.addTextChangedListener(refreshWatcher);
 
         battWeightInput = (EditText) findViewById(R.id.inputBattweightComberTotalDraft);
         battWeightInput.addTextChangedListener(new ThousandsSeparatorWatcher(battWeightInput));
+        battWeightInput.addTextChangedListener(refreshWatcher);
 
         noilBInput = (EditText) findViewById(R.id.inputNoilBComberTotalDraft);
         noilBInput.addTextChangedListener(new ThousandsSeparatorWatcher(noilBInput));
+        noilBInput.addTextChangedListener(refreshWatcher);
 
         feedAmountInput = (EditText) findViewById(R.id.inputFeedAmountComberTotalDraft);
         feedAmountInput.addTextChangedListener(new ThousandsSeparatorWatcher(feedAmountInput));
+        feedAmountInput.addTextChangedListener(refreshWatcher);
 
         sliverHankInput = (EditText) findViewById(R.id.inputSliverHankComberTotalDrfat);
         sliverHankInput.addTextChangedListener(new ThousandsSeparatorWatcher(sliverHankInput));
+        sliverHankInput.addTextChangedListener(refreshWatcher);
 
         answerText = (TextView) findViewById(R.id.answerComberTotalDraft);
 
@@ -78,67 +111,41 @@
         ArrayAdapter dataAdapterUnit = new ArrayAdapter<>(this, R.layout.custom_simple_spinner, unitList);
         dataAdapterUnit.setDropDownViewResource(R.layout.custom_spinner_dropdown);
         unitSpinner.setAdapter(dataAdapterUnit);
+        // Switching the unit after a result is shown reworks the answer for the new unit instead of
+        // leaving the figure for the old one on screen. The selection made at first layout is a
+        // no-op because liveUpdate is still false then.
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshAnswer();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshAnswer();
+            }
+        });
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                double battTension, feedAmount, noilB, battWeight, sliverHank, answer;
+                // If any field is empty or does not parse, a toast is shown and no formula runs.
+                // Once live updating is on, the answer has already been cleared by the field's
+                // watcher at this point.
+                double[] values = readInputs();
+                if(values == null){
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Read at tap time, so the formula follows whatever unit is selected when the
                 // button is pressed.
-                int countUnit = unitSpinner.getSelectedItemPosition();
-
-                // If any field is empty, a toast is shown and the formula below does not run.
-                if(battTensionInput.getText().toString().isEmpty() || feedAmountInput.getText().toString().isEmpty() || noilBInput.getText().toString().isEmpty() || battWeightInput.getText().toString().isEmpty() || sliverHankInput.getText().toString().isEmpty()){
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
-                    battTension = 0;
-                    feedAmount = 0;
-                    noilB = 0;
-                    battWeight = 0;
-                    sliverHank = 0;
-                    return;
-                }
-                else{
-                    try{
-                        // Commas are removed before parsing, so grouped text such as 1,250.5
-                        // parses as 1250.5. All five parses share one try, so one bad field aborts
-                        // the whole calculation.
-                        battTension = Double.parseDouble(battTensionInput.getText().toString().replaceAll(",",""));
-                        feedAmount = Double.parseDouble(feedAmountInput.getText().toString().replaceAll(",",""));
-                        noilB = Double.parseDouble(noilBInput.getText().toString().replaceAll(",",""));
-                        battWeight = Double.parseDouble(battWeightInput.getText().toString().replaceAll(",",""));
-                        sliverHank = Double.parseDouble(sliverHankInput.getText().toString().replaceAll(",",""));
-                    }
-                    catch(NumberFormatException e){
-                        // Same message as the empty-field case; the previous answer text stays on
-                        // screen.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-
-                if(countUnit == 0){
-                    // Each (100 - x) / 100 term turns a percentage into the fraction kept; an
-                    // input of 100 makes the answer 0. Example: feed 5, batt weight 70, tension 2,
-                    // noil 15, hank 0.12 gives 0.417 × 5 × 70 = 145.95, then × 0.98 = 143.031, ×
-                    // 0.85 = 121.57635, × 0.12 = 14.589162.
-                    answer = (0.417 * feedAmount * battWeight * ((100 - battTension) / 100) * ((100 - noilB) / 100) * sliverHank);
-                    // Uses the default-locale number format fixed at two decimals, so 14.589162
-                    // shows as 14.59 with the device's own separators.
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    answerText.setText(formatter.format(answer) + " ");
-                }
-                if(countUnit == 1){
-                    // Evaluated left to right, so 0.245 / sliverHank is taken first; a hank of 0
-                    // yields Infinity. Example: hank 5 with the same other inputs gives 0.049 × 5
-                    // × 70 = 17.15, × 0.98 = 16.807, × 0.85 = 14.28595, shown as 14.29.
-                    answer = (0.245) / sliverHank * feedAmount * battWeight * ((100 - battTension) / 100) * ((100 - noilB) / 100);
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    answerText.setText(formatter.format(answer) + " ");
+                Double answer = answerFor(values, unitSpinner.getSelectedItemPosition());
+                if(answer != null){
+                    showAnswer(answer);
+                    // From now on the answer follows the fields and the spinner.
+                    liveUpdate = true;
                 }
             }
         });
@@ -187,4 +194,80 @@
         });
 
     }
+
+    /**
+     * Reads the five fields in the order battTension, feedAmount, noilB, battWeight, sliverHank.
+     * Commas are removed before parsing, so grouped text such as 1,250.5 parses as 1250.5. Returns
+     * null when any field is empty or one of them does not parse, so a single bad field rules out
+     * the whole calculation.
+     */
+    double[] readInputs() {
+        if(battTensionInput.getText().toString().isEmpty() || feedAmountInput.getText().toString().isEmpty() || noilBInput.getText().toString().isEmpty() || battWeightInput.getText().toString().isEmpty() || sliverHankInput.getText().toString().isEmpty()){
+            return null;
+        }
+        try{
+            return new double[]{
+                    Double.parseDouble(battTensionInput.getText().toString().replaceAll(",","")),
+                    Double.parseDouble(feedAmountInput.getText().toString().replaceAll(",","")),
+                    Double.parseDouble(noilBInput.getText().toString().replaceAll(",","")),
+                    Double.parseDouble(battWeightInput.getText().toString().replaceAll(",","")),
+                    Double.parseDouble(sliverHankInput.getText().toString().replaceAll(",",""))
+            };
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Applies the formula for the given spinner position to values from readInputs. Returns null
+     * for a position that is neither Ne (0) nor kTex (1).
+     */
+    Double answerFor(double[] values, int countUnit) {
+        double battTension = values[0], feedAmount = values[1], noilB = values[2], battWeight = values[3], sliverHank = values[4];
+        if(countUnit == 0){
+            // Each (100 - x) / 100 term turns a percentage into the fraction kept; an
+            // input of 100 makes the answer 0. Example: feed 5, batt weight 70, tension 2,
+            // noil 15, hank 0.12 gives 0.417 × 5 × 70 = 145.95, then × 0.98 = 143.031, ×
+            // 0.85 = 121.57635, × 0.12 = 14.589162.
+            return (0.417 * feedAmount * battWeight * ((100 - battTension) / 100) * ((100 - noilB) / 100) * sliverHank);
+        }
+        if(countUnit == 1){
+            // Evaluated left to right, so 0.245 / sliverHank is taken first; a hank of 0
+            // yields Infinity. Example: hank 5 with the same other inputs gives 0.049 × 5
+            // × 70 = 17.15, × 0.98 = 16.807, × 0.85 = 14.28595, shown as 14.29.
+            return (0.245) / sliverHank * feedAmount * battWeight * ((100 - battTension) / 100) * ((100 - noilB) / 100);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the default-locale number format fixed at two decimals, so 14.589162 shows as 14.59
+     * with the device's own separators.
+     */
+    void showAnswer(double answer) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        answerText.setText(formatter.format(answer) + " ");
+    }
+
+    /**
+     * Called on every field edit and unit change. Does nothing until a calculation has succeeded;
+     * afterwards it shows the answer for what is on screen now, or clears it while the fields are
+     * incomplete. It never shows a toast, so half-typed values stay quiet.
+     */
+    void refreshAnswer() {
+        if(!liveUpdate){
+            return;
+        }
+        double[] values = readInputs();
+        Double answer = values == null ? null : answerFor(values, unitSpinner.getSelectedItemPosition());
+        if(answer == null){
+            answerText.setText("");
+        }
+        else{
+            showAnswer(answer);
+        }
+    }
 }
